The special-price updates page never drops anything when a "special.gone.<id>" event arrives. The handler only looks for HomeSpecialNews rows, but this list is filled with SpecialState date groups, so a house that is no longer on offer stays on screen until the next refresh. When several matching rows sit next to each other, the forward loop also skips every second one. And the handler runs on whichever thread posts the event. The page should drop the gone house from every date group and drop groups left without houses. It should do this on the main thread and report an emptied list the same way a load does.

The string branch of onEventMainThread is where this page is meant to react to a special going away. For a code starting with "special.gone." it cuts off the 13-character prefix and walks the adapter from index 0 to getItemCount(). It deletes HomePageResponse.HomeSpecialNews items whose id, turned into a string, equals the suffix, and skips all other item types. Nothing else happens with the id.

The data this list loads arrives in onLoadHouseSpecialSuccess as a List of HouseSpecialStateController.SpecialState, which goes straight to mRefreshHelper.onLoadFinish. So the rows the adapter holds are SpecialState groups, each carrying a label and a value list of HouseInfo. A HomeSpecialNews row is probably never present here. That makes the whole removal branch a no-op on this page: "special.gone.42" is matched, the suffix "42" is computed, and the loop finds nothing of the one type it checks. The event reaches the fragment and the user still sees house 42 under its date.

There is a second, smaller fault in the same loop. It deletes while counting upward. If items at positions 3 and 4 both matched, deleting position 3 moves the old position 4 down to 3, the counter moves on to 4, and the second match survives. With HomeSpecialNews rows that never show up this is hidden. Once the loop does real work it matters.

The third problem is threading. The comment above the method already says it plainly: under the default thread mode it runs on the posting thread, whatever its name says. Deleting adapter rows and redrawing from a background poster would touch RecyclerView state off the main thread. Since I am about to make this handler change the adapter for real, it has to be delivered on the main thread. EventBus offers that through ThreadMode.MAIN on the annotation. When the poster is already on the main thread, delivery stays synchronous, so nothing changes for main-thread callers.

The house id is the right key. The file already builds house identifiers with String.valueOf(info.id) on HouseInfo, for the detail page, so matching String.valueOf(house.id) against the suffix follows the same convention used for news.id. I keep the HomeSpecialNews branch exactly as it is. A caller that posts a news id still gets the same treatment, and dropping that branch would be an unrelated behaviour change.

I considered keying the removal on suite ids instead, since the order flow reports grabs per suite. But nothing in the event names suites, and the "suite.btn." branch is a separate prefix that I leave untouched, parse included. Removing whole houses maps directly onto the old intent of removing a special row. Applied to grouped data, that means removing the house from whichever groups contain it.

Structurally, I move the body of the "special.gone." branch into a private removeGone(String id) and iterate the adapter backwards. For a HomeSpecialNews match it deletes the row as before. For a SpecialState it asks a small static helper, removeHouse, to strip matching HouseInfo entries from state.value. The helper uses an Iterator, which needs the java.util.Iterator import, and it tolerates a null value list and null entries.

When a group loses its last house, the group itself goes through mAdapter.deleteItem. A date label with nothing under it would be misleading. When a group still has houses, its row has to be redrawn. VH1.setInfo builds a fresh HouseAdapter from info.value on every bind, so a redraw shows the shorter list. I use notifyDataSetChanged on mAdapter rather than a per-position notify. getItem(i) and the adapter positions may be offset by header or footer rows in the base list, and I would rather not guess that offset. mAdapter is a RecyclerView adapter, since its delegates build RecyclerView.ViewHolder instances, so that call is available. It is probably cheap enough here, because this happens only on the rare gone event.

Going backwards also avoids the skipping bug without any index juggling. A deletion at i only shifts rows above i, and those have already been checked.

The empty case should mirror loading. onLoadHouseSpecialSuccess posts "special.empty" on EventBus when getDataItemCount() is 0, for other subscribers. If removals empty the list, those subscribers deserve the same signal. I pull that check into postIfEmpty and call it from both places, keeping the success path's order: onLoadFinish first, then the check. After a removal I only call it if something was actually removed. Otherwise every unrelated "special.gone." event on an already empty page would post "special.empty" again. The fragment's own handler still ignores "special.empty", because it matches neither prefix. With MAIN delivery, a nested post from inside the handler is queued by EventBus rather than recursing badly. Whether the refresh layout's empty text appears after a removal empties the list probably depends on mRefreshHelper and still has to be checked. I do not try to drive it from here.

Two examples. Suppose the adapter holds group A with houses 42 and 7 and group B with only house 42, and "special.gone.42" arrives. Today nothing changes, because neither group is a HomeSpecialNews. With the new lines, house 42 leaves both lists. B is deleted as empty, A is redrawn showing only house 7, one data row remains, and nothing is posted. A following "special.gone.7" empties A, deletes it, leaves zero data rows and posts "special.empty". An id that matches nothing, such as "special.gone.99", changes nothing and posts nothing, both before and after.

The comments must follow. The file header currently says the fragment "removes rows" on a "special.gone." string, which now needs to say what is removed and on which thread. The comment on the handler about the default thread mode becomes false and is replaced. The comment about comparing with String.valueOf(news.id) has to mention house ids too.

A test should post "special.gone.<id>" from a background thread and check that the handler runs on the main thread. It should check that a house present in two groups disappears from both, that a group emptied this way is deleted, and that "special.empty" is posted exactly once when the last group goes. It should also confirm that adjacent matching rows are all removed and that a non-matching id leaves the adapter and the bus untouched.

@@ -4,9 +4,11 @@
  * HouseAdapter and VH2, and each house lays out its suites through SuiteAdapter and VH3. Loading
  * goes through houseController, which calls back onLoadHouseSpecialSuccess or
  * onLoadHouseSpecialFailure, and these pass results to mRefreshHelper. The fragment is registered
- * on EventBus between initContentView and onDestroyView, and it removes rows when it receives a
- * "special.gone." string. VH3 runs the order flow: logged-in users post the order directly, while
- * others first fetch texts for the phone dialog and then post from it.
+ * on EventBus between initContentView and onDestroyView. On the main thread, a "special.gone."
+ * string removes the house with that id from every date group, drops groups left without houses
+ * and posts "special.empty" when the list runs empty. VH3 runs the order flow: logged-in users
+ * post the order directly, while others first fetch texts for the phone dialog and then post from
+ * it.
  */
 package com.soldatra.dalvodor.ui.house;
 
@@ -53,11 +55,13 @@
 import com.soldatra.dalvodor.v4.OrderDialogV1902;
 import com.soldatra.dalvodor.v4.OrderSuccessDialogV1902;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SpecialHouseStateFragment extends BaseListFragment<Object> implements
         HouseSpecialStateController.HouseSpecialStateListener {
@@ -130,33 +134,92 @@
     }
 
     /**
-     * Under EventBus's default thread mode this runs on the thread that posts the event, whatever
-     * its name says.
-     */
-    @Subscribe
+     * Delivered on the main thread whatever thread posts the event, because a "special.gone."
+     * string changes mAdapter and the views it feeds.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object response) {
         if (response instanceof LoginResponse) {
         } else if (response instanceof MsgEvent) {
         } else if (response instanceof String) {
             String code = (String) response;
             // The prefix is 13 characters long, so "special.gone.42" gives the id "42", which is
-            // compared with String.valueOf(news.id).
+            // compared with String.valueOf of each house id and of each HomeSpecialNews id.
             if (code.startsWith("special.gone.")) {
-                String id = code.substring(13);
-                // Checks every adapter item and deletes each HomeSpecialNews whose id matches;
-                // items of other types are skipped.
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    Object o = mAdapter.getItem(i);
-                    if (o instanceof HomePageResponse.HomeSpecialNews) {
-                        HomePageResponse.HomeSpecialNews news = (HomePageResponse.HomeSpecialNews) o;
-                        if (id.equals(String.valueOf(news.id))) {
-                            mAdapter.deleteItem(o);
-                        }
-                    }
-                }
+                removeGone(code.substring(13));
             } else if (code.startsWith("suite.btn.")) {
                 Integer.parseInt(code.substring(10));
             }
+        }
+    }
+
+    /**
+     * Removes every house whose id matches from each date group, deletes groups left without
+     * houses and deletes matching HomeSpecialNews rows. Groups that keep some houses are redrawn,
+     * and "special.empty" is posted when a removal leaves no data rows.
+     */
+    private void removeGone(String id) {
+        boolean changed = false;
+        boolean groupChanged = false;
+        // Walks backwards so that deleting a row never shifts rows that are still to be checked.
+        for (int i = mAdapter.getItemCount() - 1; i >= 0; i--) {
+            Object o = mAdapter.getItem(i);
+            if (o instanceof HomePageResponse.HomeSpecialNews) {
+                HomePageResponse.HomeSpecialNews news = (HomePageResponse.HomeSpecialNews) o;
+                if (id.equals(String.valueOf(news.id))) {
+                    mAdapter.deleteItem(o);
+                    changed = true;
+                }
+            } else if (o instanceof HouseSpecialStateController.SpecialState) {
+                HouseSpecialStateController.SpecialState state = (HouseSpecialStateController.SpecialState) o;
+                if (removeHouse(state, id)) {
+                    changed = true;
+                    if (state.value.isEmpty()) {
+                        // A date label with no houses under it is dropped with its houses.
+                        mAdapter.deleteItem(o);
+                    } else {
+                        // VH1 builds a fresh HouseAdapter from info.value on every bind, so a
+                        // redraw shows the group without the removed house.
+                        groupChanged = true;
+                    }
+                }
+            }
+        }
+        if (groupChanged) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (changed) {
+            postIfEmpty();
+        }
+    }
+
+    /**
+     * Removes each house of the group whose id, as a string, equals the given id, and tells
+     * whether any was removed.
+     */
+    private static boolean removeHouse(HouseSpecialStateController.SpecialState state, String id) {
+        if (state.value == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<HouseSpecialStateController.HouseInfo> it = state.value.iterator();
+        while (it.hasNext()) {
+            HouseSpecialStateController.HouseInfo house = it.next();
+            if (house != null && id.equals(String.valueOf(house.id))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Posts "special.empty" on EventBus for other subscribers when the adapter holds no data
+     * rows; this fragment's own handler matches neither prefix and ignores it.
+     */
+    private void postIfEmpty() {
+        if (mAdapter.getDataItemCount() == 0) {
+            EventBus.getDefault().post("special.empty");
         }
     }
 
@@ -347,13 +410,10 @@
 
     @Override
     public void onLoadHouseSpecialSuccess(List<HouseSpecialStateController.SpecialState> data, boolean success) {
-        // After mRefreshHelper takes the page, an empty adapter posts "special.empty" on EventBus
-        // for other subscribers; this fragment's own handler matches neither prefix and ignores
-        // it.
+        // After mRefreshHelper takes the page, an empty adapter posts "special.empty", the same
+        // signal a removal sends when it empties the list.
         mRefreshHelper.onLoadFinish(data);
-        if (mAdapter.getDataItemCount() == 0) {
-            EventBus.getDefault().post("special.empty");
-        }
+        postIfEmpty();
     }
 
     @Override
